QR codes built by CreateQrcodeViewModel are always black on white, because both colours are fixed inside the view model. A dialog or share card with its own palette therefore cannot ask for a matching code.

Callers should be able to choose the foreground and background colour when they call generateQrcode, both when the bitmap arrives through qrCodeBitmap and when it is handed to a success lambda. Colours are passed as ARGB values, not resource ids. Existing calls must compile unchanged and still get black on white, and the logo handling must stay the same.

createQrCode takes the context, the content, the size and an optional logo URL, and then calls QrCodeEncoder.encodeQrCode with Color.BLACK and Color.WHITE written directly into the argument list. The encoder is already parameterised by colour, so the restriction comes only from this class. Neither generateQrcode overload has a colour parameter, and a caller who wants a dark blue code on a cream card has no way to ask for one.

The smallest sound approach is to carry two Int values, foregroundColor and backgroundColor, from generateQrcode through createQrCode to the encoder call. I considered mutable colour properties on the view model, next to qrCodeBitmap, but that is risky. ShareShunGanDialog gets its instance from an app-level view model provider, so a colour set for one screen would probably leak into the next code drawn elsewhere. Parameters belong to a single call and leave no state behind.

The overload that posts to qrCodeBitmap is easy to extend. Its last parameter is centerImageUrl, so I can append the two colours after it with Color.BLACK and Color.WHITE as defaults. Every Kotlin call that passes two, three or four arguments still resolves to it and gets the same colours. A call from Java would have to supply the new arguments, since the defaults do not help there. The callers I know of are all Kotlin, but a quick search for Java ones is still worthwhile.

The overload with the success lambda needs more care. BindWeChatOfficialAccountDialog passes four positional arguments followed by a trailing lambda, so success has to stay the last parameter. ContactCustomerServiceDialog also passes four positional arguments and then continues inside the parentheses, probably with the lambda as the fifth. If I placed defaulted colours before success, a positional lambda in fifth place would be matched against an Int and would stop compiling. If I placed them after success, the trailing lambda would break instead. I therefore keep that signature exactly as it is and add a third overload in which both colours are required. Because they have no defaults, no call that omits them can match the new overload, so no existing call becomes ambiguous.

To avoid a third copy of the launch block, the existing success overload delegates to the new one with Color.BLACK and Color.WHITE. The work still runs inside launch, and success still receives the bitmap directly without qrCodeBitmap being touched. I mark the colour parameters with @ColorInt, which needs one import, so that lint can flag a caller who passes something like an R.color id. That mistake would compile silently, because both are plain Ints.

Take a call with content "abc", size 400, an empty logo URL and a lambda. Today the encoder gets "abc", 400, Color.BLACK, Color.WHITE and the logo. With the new code the call goes through the delegating overload, and the encoder gets the same values. Now take the same call with Color.BLUE and Color.YELLOW placed before the lambda. Today no overload accepts it, so it does not compile. With the new code the encoder gets 0xFF0000FF as its first colour and 0xFFFFFF00 as its second.

The colours affect only the two arguments to the encoder. The logo bitmap is passed on as before and is not tinted. I do not check contrast: a pale foreground on a pale background may well be unreadable to a scanner, but any threshold I picked would be arbitrary. The comment on the new overload states the requirement instead. The header comment also has to change, since it speaks of both overloads and of black-on-white colours as a fixed fact.

A test should pin down that omitting the colours still yields a black and white code through both existing overloads. It should also check that chosen colours appear in the right roles, for instance by sampling a corner finder pattern and the area around it. Swapping the two Ints is the easiest mistake here, and the compiler would not catch it. One more check should confirm that the new overload calls success and leaves qrCodeBitmap unset.

@@ -1,8 +1,9 @@
 /*
- * Builds a QR code bitmap with a logo in its centre and hands it to the caller. Both
+ * Builds a QR code bitmap with a logo in its centre and hands it to the caller. All
  * generateQrcode overloads run createQrCode inside launch. createQrCode picks the logo source,
  * which is either a bundled drawable or an image URL loaded through Glide. It then passes the
- * content, size, black-on-white colours and logo to QrCodeEncoder.encodeQrCode. The result is
+ * content, size, colours (black on white unless the caller chooses others) and logo to
+ * QrCodeEncoder.encodeQrCode. The result is
  * either posted to qrCodeBitmap or given to a callback.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.viewmodel
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.MutableLiveData
@@ -33,7 +35,9 @@
         context: Context,
         qrContent: String,
         size: Int,
-        centerImageUrl: String = ""
+        centerImageUrl: String = "",
+        @ColorInt foregroundColor: Int,
+        @ColorInt backgroundColor: Int
     ): Bitmap {
         // A blank or whitespace-only URL, such as "  ", falls back to the bundled drawable. Any
         // other value is fetched through Glide. Either branch can yield null, which is passed to
@@ -47,8 +51,8 @@
         return QrCodeEncoder.encodeQrCode(
             qrContent,
             size,
-            Color.BLACK,
-            Color.WHITE,
+            foregroundColor,
+            backgroundColor,
             logoBitmap
         )
     }
@@ -95,11 +99,15 @@
         context: Context,
         qrContent: String,
         size: Int = AndroidUtils.contextDpToPx(context, 200),
-        centerImageUrl: String = ""
+        centerImageUrl: String = "",
+        @ColorInt foregroundColor: Int = Color.BLACK,
+        @ColorInt backgroundColor: Int = Color.WHITE
     ) {
         launch(
             {
-                createQrCode(context, qrContent, size, centerImageUrl)
+                createQrCode(
+                    context, qrContent, size, centerImageUrl, foregroundColor, backgroundColor
+                )
             },
             success = {
                 qrCodeBitmap.postValue(it)
@@ -118,9 +126,30 @@
         centerImageUrl: String = "",
         success: (Bitmap) -> Unit
     ) {
+        generateQrcode(
+            context, qrContent, size, centerImageUrl, Color.BLACK, Color.WHITE, success
+        )
+    }
+
+    /**
+     * Like the overload above, but draws the code in the given colours instead of black on white.
+     * Both are ARGB values, not resource ids. Scanners need a clear contrast, so foregroundColor
+     * should be much darker than backgroundColor.
+     */
+    fun generateQrcode(
+        context: Context,
+        qrContent: String,
+        size: Int = AndroidUtils.contextDpToPx(context, 200),
+        centerImageUrl: String = "",
+        @ColorInt foregroundColor: Int,
+        @ColorInt backgroundColor: Int,
+        success: (Bitmap) -> Unit
+    ) {
         launch(
             {
-                createQrCode(context, qrContent, size, centerImageUrl)
+                createQrCode(
+                    context, qrContent, size, centerImageUrl, foregroundColor, backgroundColor
+                )
             },
             success = {
                 success(it)
